The start menu spreads its options evenly over the whole screen height and never checks that a line of text fits in each share. If the options file gains lines, or the screen is short, the labels overlap and the last ones run off the bottom where they cannot be seen, although Up and Down can still select them. An empty options file makes painting, and the Down key, divide by zero.

The menu should keep today's layout whenever it fits. When it does not, the options should sit one text line apart, the list should scroll so the selection stays visible, and marks should show that more options lie above or below. An empty file should show just the background, without failing.

The menu's painting is very simple. `pintar` divides `ventana.getAlto()` by `opciones.length` to get `posY`. It then draws every label at `posY*i+10` from the left margin of 10, yellow for `opcionSeleccionada` and red for the rest. Nothing relates `posY` to the height of the text. The number of options comes straight from the data file, one label per line, so this spacing only holds while the file is short and the screen is tall.

Two concrete inputs show the problem. On a 320-pixel-high screen with six options, `posY` is 53 and the labels start at 10, 63, 116, 169, 222 and 275. With a 16-pixel font, every label fits and there is room to spare. Now take a 160-pixel screen with twelve options. `posY` becomes 13, so each 16-pixel label overlaps the next by three pixels. The twelfth label starts at 13*11+10 = 153, and its bottom lies at 169, beyond the screen. `keyReleased` still happily moves the selection onto it, so the user selects something they cannot read.

The empty case is worse. If the file yields no lines, `ventana.getAlto()/opciones.length` throws on the first paint. In `keyReleased`, Down computes `(opcionSeleccionada+1)%numOpciones` with a zero modulus, and Up sets the selection to -1.

I want the six-option case to look exactly as it does now. So I keep the even share of the height as the spacing whenever it is at least a text line plus the margin, that is `fuente.getHeight()+MARGEN`. That threshold is not arbitrary. A label at index i ends at i*reparto+10+h. For the last index this is at most alto-reparto+10+h, which is within the screen whenever reparto is at least h+10. So above the threshold everything fits, and the layout is the familiar one. Below it, the spacing drops to the font height plus two pixels, and the menu turns into a scrolling window.

A fixed maximum number of rows would be a simpler option, but it ignores both the screen and the font, so I reject it. The same goes for shrinking the font until everything fits, because on a long file that ends unreadable. Computing the visible count from the real screen height and font height adapts to whatever device runs the menu.

The visible count follows from the same bottom-edge condition: (alto-MARGEN-h)/spacing+1, clamped to between 1 and the number of options. In the first example this gives (320-10-16)/53+1 = 6, so all six show and no scrolling happens. In the second example the spacing is 18 and the count is (160-10-16)/18+1 = 8. The window then shows options 0 to 7 at 10 through 136, and the eighth ends at 152, inside the screen.

The window needs a new piece of state, the index of the first visible option, `primeraVisible`. After every move it is adjusted. If the selection goes above the window, the window starts at the selection. If it goes below, the window ends at the selection. The wraparound that the existing comments describe keeps working. Up from 0 in the twelve-option case selects 11 and the window starts at 11-8+1 = 4. Down from 11 selects 0 and the window jumps back to 0. The adjustment also clamps `primeraVisible` to at most length minus the visible count. Painting calls the adjustment too, so a change in canvas height between paints, probably from the window switching modes, cannot leave the window past the end of the list or the selection out of view.

Indicators matter, because otherwise a scrolled list looks like a complete one. When `primeraVisible` is above zero, I draw a small filled triangle pointing up near the top right corner. When the window ends before the last option, I draw one pointing down near the bottom right. Both use the red of the unselected labels, so they fit the existing colour scheme, and their size is half the font height. `fillTriangle` belongs to the same `Graphics` class the file already draws with.

To make the computed heights match what is drawn, I set the default font on the `Graphics` explicitly before drawing labels, and the sizing helpers read that same font. This needs an import of `Font` from the same lcdui package as `Canvas` and `Graphics`. The left margin of 10 and the top offset of 10 become one `MARGEN` constant. The values stay the same, so positions in the even-share layout are byte-for-byte identical.

For an empty file, `pintar` now returns after drawing the background, and Up and Down do nothing. I deliberately leave Fire alone. With no options it still dispatches position 0 exactly as it does today, because changing what Fire starts is not part of this task. The fixed 0 to 5 mapping in the Fire branch is also untouched, since scrolling changes only what is shown, never which index is selected. Unknown game actions are still logged as before. The constructor keeps its signature, so `new PantallaInicio(this, repositorio)` in the window class is unaffected. The file's header comment gets a sentence describing the new layout rule, so it does not misdescribe the painting.

Tests should pin down several points. Six options on a 320-pixel screen must keep spacing 53 and show all of them, with no arrows. Twelve options on 160 pixels must show eight, and Up from 0 must select 11 with the window starting at 4. Down from 11 must return the window to 0. Stepping Down from 7 must shift the window by one so that it starts at 1. An empty option list must paint and accept Up and Down without an arithmetic exception. A case with exactly the threshold spacing should also be checked, to confirm it stays in the even-share layout.

@@ -1,6 +1,9 @@
 /*
  * Start menu whose option labels come from a text file, one per line, drawn over a centered
- * background with the selected option in yellow and the others in red. Up and Down move the
+ * background with the selected option in yellow and the others in red. The options share the
+ * screen height evenly while that leaves room for a line of text; otherwise they are drawn one
+ * font line apart and the list scrolls to keep the selection in view, with arrows marking hidden
+ * options above or below. Up and Down move the
  * selection with wraparound. Fire dispatches by position to a single-player, server or client
  * game, or to the scores, credits or help screen. The file's line order must therefore match the
  * fixed 0 to 5 mapping in keyReleased.
@@ -10,6 +13,7 @@
 import controlador.Mensaje;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import persistencia.IRepositorioImagenes;
@@ -25,16 +29,63 @@
 	private final String ficheroImagen = "1804";
 	private String[] opciones;
 	private int opcionSeleccionada;
+	private static final int MARGEN = 10;
+	private final Font fuente = Font.getDefaultFont();
+	private int primeraVisible;
 
 	public PantallaInicio( IVentana v, IRepositorioImagenes r){
 		super(v,r);
 		opcionSeleccionada=0;
+		primeraVisible=0;
 		fondo=cargarImagen(ficheroImagen).getImagen();
 		opciones=new Persistencia().leerFicheroDeTexto(ficheroDatos);
 	}
 	
 	private void pintarFondo(Graphics g){
 		g.drawImage(fondo, ventana.getAncho()/2, ventana.getAlto()/2,Graphics.HCENTER|Graphics.VCENTER);
+	}
+
+	/**
+	 * Separacion vertical entre opciones: se reparte la altura de la pantalla, salvo que
+	 * el reparto no deje sitio para una linea de texto; entonces se usa la altura de la fuente.
+	 */
+	private int altoOpcion(){
+		int reparto=ventana.getAlto()/opciones.length;
+		if(reparto>=fuente.getHeight()+MARGEN)
+			return reparto;
+		return fuente.getHeight()+2;
+	}
+
+	/** Numero de opciones que caben enteras en la pantalla. */
+	private int opcionesVisibles(){
+		int visibles=(ventana.getAlto()-MARGEN-fuente.getHeight())/altoOpcion()+1;
+		if(visibles<1)
+			visibles=1;
+		return visibles>opciones.length ? opciones.length : visibles;
+	}
+
+	/** Desplaza la ventana de opciones para que la seleccionada quede visible. */
+	private void ajustarDesplazamiento(){
+		int visibles=opcionesVisibles();
+		if(opcionSeleccionada<primeraVisible)
+			primeraVisible=opcionSeleccionada;
+		else if(opcionSeleccionada>=primeraVisible+visibles)
+			primeraVisible=opcionSeleccionada-visibles+1;
+		if(primeraVisible>opciones.length-visibles)
+			primeraVisible=opciones.length-visibles;
+	}
+
+	/** Flechas que indican opciones ocultas por encima o por debajo. */
+	private void pintarIndicadores(Graphics g, int ultima){
+		int lado=fuente.getHeight()/2;
+		int x=ventana.getAncho()-MARGEN-lado;
+		g.setColor(0xff0000);
+		if(primeraVisible>0)
+			g.fillTriangle(x, MARGEN, x-lado, MARGEN+lado, x+lado, MARGEN+lado);
+		if(ultima<opciones.length){
+			int y=ventana.getAlto()-MARGEN;
+			g.fillTriangle(x, y, x-lado, y-lado, x+lado, y-lado);
+		}
 	}
 	
 	public void activarMusica(Audio objAudio){
@@ -43,15 +94,21 @@
 	
 	public void pintar(Graphics g){
 		pintarFondo(g);
+		if(opciones.length==0)
+			return;
 		//Pintamos los textos de la pantalla
-		int posY=ventana.getAlto()/opciones.length;
-		for(int i=0;i<opciones.length;i++){
+		g.setFont(fuente);
+		ajustarDesplazamiento();
+		int posY=altoOpcion();
+		int ultima=primeraVisible+opcionesVisibles();
+		for(int i=primeraVisible;i<ultima;i++){
 			if(opcionSeleccionada==i)//Cambiamos el color para marcar la posicion
 				g.setColor(0xffff00);
 			else
 				g.setColor(0xff0000);
-			g.drawString(opciones[i], 10, posY*i+10, Graphics.TOP|Graphics.LEFT);
+			g.drawString(opciones[i], MARGEN, posY*(i-primeraVisible)+MARGEN, Graphics.TOP|Graphics.LEFT);
 		}
+		pintarIndicadores(g, ultima);
 	}
 
 	public void keyPressed(int gameAction) { }//No tratamos el evento Pressed
@@ -65,15 +122,21 @@
 		int numOpciones=opciones.length;
 		switch( gameAction ) {
 			case Canvas.UP:
+				if(numOpciones==0)
+					break;
 				// Up from the first option wraps to the last, so with 6 options 0 becomes 5.
 				if(opcionSeleccionada==0)
 					opcionSeleccionada=numOpciones-1;
 				else
 					opcionSeleccionada--;
+				ajustarDesplazamiento();
 				break;
 			case Canvas.DOWN:
+				if(numOpciones==0)
+					break;
 				// Down wraps through the modulo, so with 6 options 5 becomes 0.
 				opcionSeleccionada=(opcionSeleccionada+1)%numOpciones;
+				ajustarDesplazamiento();
 				break;
 			case Canvas.FIRE: 
 				switch(opcionSeleccionada){
